The invoice tax line test only ever takes a single amount as a credit, the 50 in its total. Item and account lines posted as credits go unchecked, so a lost sign there would pass. Cover credited item and account lines, through to the invoice head totals.

The existing test opens the invoice, switches on IsCalculateTax, runs genmmInvoiceTaxDtl and checks the results. Its own comment spells out the total as 100 + 200 - 50 + 80 + 100 plus tax 24.50, so exactly one amount is ever subtracted. The tables carry the sign in differently named columns: DebitCreditIdentify on the item, DebitCredit on the material line and AccountDebitCredit on the account line. A calculation that ignored the item or account column would still reach 454.50 here.

I want a second case with the signs the other way round: the first item becomes a credit of 20 with tax 2.6, the material line of 50 becomes a debit, and the account line of 100 becomes a credit. Updating the prepared rows before the document is opened keeps the existing figures intact, which matters because the first case should go on checking exactly what it does now. Since both cases need the same opening and calculation, I move those steps into one shared helper instead of repeating the formula name.

With these signs the 13 percent code has 50 - 20 = 30 as its base and 3.90 as its tax; if the item's sign were ignored, the base would come out as 70. The 6 percent code has 200 - 100 = 100 and 6.00, against 300 if the account's sign were ignored. The head should then hold 9.90 tax and a total of 219.90, that is -20 + 200 + 50 + 80 - 100 plus the tax.

I keep both bases positive on purpose. How a code whose credits outweigh its debits should be presented, as a negative base or through the tax line's own debit or credit, is a separate question that these figures do not settle. Checking base, tax and both head totals is enough to show that each sign reaches every result.

@@ -50,9 +50,7 @@
 
 	@Test
 	public void taxLinesSumTheLinesOfEachTaxCode() throws Throwable {
-		RichDocumentContext context = SalesFormulaTest.open("MM_IncomingInvoice", INVOICE);
-		context.getRichDocument().setHeadFieldValue("IsCalculateTax", 1);
-		TestHost.call(context, "com.vellelia.erp.basis.condition.MMConditionFormula.genmmInvoiceTaxDtl");
+		RichDocumentContext context = calculateTax();
 		DataTable tax = context.getRichDocument().getDataTable("EMM_IncomingInvoiceTax");
 		assertEquals(2, tax.size());
 		int vat13 = tax.fastFilter("TaxCodeID", VAT13)[0], vat6 = tax.fastFilter("TaxCodeID", VAT6)[0];
@@ -65,4 +63,28 @@
 		assertEquals(0, new BigDecimal("454.50").compareTo(head.getNumeric(0, "TotalMoney"))); // lines 100 + 200 - 50 + 80 + 100, tax 24.50
 		assertEquals(0, new BigDecimal("100").compareTo(context.getRichDocument().getDataTable("EMM_GeneralAccountInvoice").getNumeric(0, "TotalMoney")));
 	}
+
+	@Test
+	public void creditedItemAndAccountLinesLowerTheirTaxCode() throws Throwable {
+		TestHost.sql("update EMM_IncomingInvoiceDtl set NetMoney = 20, TaxMoney = 2.6, DebitCreditIdentify = -1 where OID = ?", INVOICE + 1);
+		TestHost.sql("update EMM_MaterialInvoice set DebitCredit = 1 where OID = ?", INVOICE + 11);
+		TestHost.sql("update EMM_GeneralAccountInvoice set AccountDebitCredit = -1 where OID = ?", INVOICE + 21);
+		RichDocumentContext context = calculateTax();
+		DataTable tax = context.getRichDocument().getDataTable("EMM_IncomingInvoiceTax");
+		int vat13 = tax.fastFilter("TaxCodeID", VAT13)[0], vat6 = tax.fastFilter("TaxCodeID", VAT6)[0];
+		assertEquals(0, new BigDecimal("30").compareTo(tax.getNumeric(vat13, "BaseMoney"))); // 50 debit, 20 credit
+		assertEquals(0, new BigDecimal("3.90").compareTo(tax.getNumeric(vat13, "TaxMoney")));
+		assertEquals(0, new BigDecimal("100").compareTo(tax.getNumeric(vat6, "BaseMoney"))); // 200 debit, 100 credit
+		assertEquals(0, new BigDecimal("6.00").compareTo(tax.getNumeric(vat6, "TaxMoney")));
+		DataTable head = context.getRichDocument().getDataTable("EMM_IncomingInvoiceHead");
+		assertEquals(0, new BigDecimal("9.90").compareTo(head.getNumeric(0, "TotalTaxAmount")));
+		assertEquals(0, new BigDecimal("219.90").compareTo(head.getNumeric(0, "TotalMoney"))); // lines -20 + 200 + 50 + 80 - 100, tax 9.90
+	}
+
+	private static RichDocumentContext calculateTax() throws Throwable {
+		RichDocumentContext context = SalesFormulaTest.open("MM_IncomingInvoice", INVOICE);
+		context.getRichDocument().setHeadFieldValue("IsCalculateTax", 1);
+		TestHost.call(context, "com.vellelia.erp.basis.condition.MMConditionFormula.genmmInvoiceTaxDtl");
+		return context;
+	}
 }
